The uppercase preference keys in PrefKeys each spell out the "SP_KEY_" prefix by hand. These seven keys are spread over four spots, and two of those spots carry their own comment warning that the case must match. That repetition is fragile: one key typed with a lowercase or misspelled prefix would silently read and write a different stored entry. The uppercase prefix should be written once, with a single explanation of why its case matters. Every key must keep exactly the string it resolves to today, because saved data is looked up by that text.

Today every constant in this interface is a plain string literal. The seven uppercase keys, PREF_EXTERNAL_NEVER_NOTIFY, PREF_LOCKER_FEEDS_SHOW_TIME, the three PREF_SHOW_FUNC_GUIDE_* keys, PREF_BAI_DU_FEEDS_UUID and PREF_NOTIFICATION_RED_DOT, each repeat "SP_KEY_" in full. The file knows this is risky. One doc comment says that reading these keys with a lowercased key finds a different entry. Another, above PREF_BAI_DU_FEEDS_UUID, says again that case must match exactly. The same warning lives in two places, and the prefix itself lives in seven.

The real weakness is that nothing ties these keys to one prefix. A new uppercase key, or a careless touch-up of an old one, can drift to "Sp_KEY_" or "SP_KEY" without an underscore and still compile. The store has no way to tell the difference, so the damage only shows as a value that never seems to persist. I want the prefix declared once as SP_KEY_UPPER_PREFIX, with each uppercase key joined onto it. One doc comment on that constant then states the case rule in place of the scattered ones.

The joining has to stay a constant expression. In Java, a static final String field initialised from another constant plus a literal is still a compile-time constant. So "SP_KEY_" + "EXTERNAL_NEVER_NOTIFY" folds to the single interned string "SP_KEY_EXTERNAL_NEVER_NOTIFY". Callers that use these fields in switch labels or annotation values keep compiling. Code compiled earlier has the old literal inlined, and that literal is the same text, so nothing shifts. I reject a static helper method that builds the key at run time, because it would drop constant status. I also reject an enum, because it would change the type that every caller relies on. Plain concatenation of interface constants keeps the public names and types exactly as they are.

To check values: today PREF_BAI_DU_FEEDS_UUID is "SP_KEY_BAI_DU_FEEDS_UUID". Afterwards it is SP_KEY_UPPER_PREFIX + "BAI_DU_FEEDS_UUID", which is "SP_KEY_" followed by "BAI_DU_FEEDS_UUID", the same 24 characters. Likewise PREF_SHOW_FUNC_GUIDE_LAST_TIME goes from the literal "SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME" to "SP_KEY_" + "SHOW_FUNC_GUIDE_LAST_TIME", again identical. For every suffix I copy exactly the text after "SP_KEY_" in the current literal, with no change of case or wording.

I am deliberately leaving the lowercase sp_key_ keys alone in this step. There are far more of them, and some carry quirks such as the trailing "=" in PREF_HIDE_I_AWA and the apk_file text in PREF_NODE_APK_DOWNLOAD_FINISH. They deserve their own careful pass. The uppercase group is small, and it is the group whose case the file already flags as dangerous. The two unprefixed keys, CLEANER_CACHE and KEY_ALL_CLEAN_SIZE, stay untouched as well.

Four spots change. The first uppercase block gets the new prefix constant, and a doc comment replaces the old "These two stored keys" note. The SHOW_FUNC_GUIDE trio is rewritten on the prefix. The BAI_DU and RED_DOT pair is rewritten too, and its now-redundant "Another uppercase key" comment goes. The file's header comment still claims that a few keys use an uppercase SP_KEY_ prefix and that lookups match the literal text. I update it to say the prefix is declared once. I also note that changing the shared prefix orphans stored data just as editing a single value would.

One visible addition is the new public field SP_KEY_UPPER_PREFIX on the interface. That is additive. It could only clash with a class that implements PrefKeys and also inherits a field of that exact name from another supertype. That is probably nowhere, but it is worth a quick search. No existing name, type or value changes, and no stored format moves.

A test should pin every uppercase constant to its exact literal, for example assertEquals("SP_KEY_EXTERNAL_NEVER_NOTIFY", PrefKeys.PREF_EXTERNAL_NEVER_NOTIFY), and do the same for the other six. It should also assert that SP_KEY_UPPER_PREFIX equals "SP_KEY_". Any future slip in a suffix or in the prefix then fails loudly, instead of quietly stranding saved preferences.

@@ -1,8 +1,9 @@
 /*
  * Preference key strings kept as interface constants, so that every reader and writer of a stored
  * value uses the same key. Most keys use a lowercase sp_key_ prefix, a few use an uppercase
- * SP_KEY_ prefix, and two have neither. Lookups match the literal text exactly, so changing any
- * value makes data saved under the old key unreachable.
+ * SP_KEY_ prefix that is declared once and joined onto each of them, and two have neither.
+ * Lookups match the full text exactly, so changing any value, or the shared prefix, makes data
+ * saved under the old key unreachable.
  */
 package chip.cpu.sys.constant;
 
@@ -31,11 +32,14 @@
 
 
     /**
-     * These two stored keys are fully uppercase, unlike the lowercase keys around them. Reading
-     * one with a lowercased key would look up a different entry.
+     * Shared prefix of the fully uppercase keys, unlike the lowercase keys around them. Every
+     * uppercase key in this interface is built from it, so its case cannot drift between entries.
+     * Reading one of these with a lowercased key would look up a different entry. The joined
+     * strings are compile-time constants and match the stored values exactly.
      */
-    String PREF_EXTERNAL_NEVER_NOTIFY = "SP_KEY_EXTERNAL_NEVER_NOTIFY";
-    String PREF_LOCKER_FEEDS_SHOW_TIME = "SP_KEY_LOCKER_FEEDS_SHOW_TIME";
+    String SP_KEY_UPPER_PREFIX = "SP_KEY_";
+    String PREF_EXTERNAL_NEVER_NOTIFY = SP_KEY_UPPER_PREFIX + "EXTERNAL_NEVER_NOTIFY";
+    String PREF_LOCKER_FEEDS_SHOW_TIME = SP_KEY_UPPER_PREFIX + "LOCKER_FEEDS_SHOW_TIME";
     String PREF_SWITCH_TAB_SPLASH_LAST_TIME = "sp_key_switch_tab_splash_last_time";
     String PREF_SWITCH_TAB_SPLASH_SHOW_COUNT = "sp_key_switch_tab_splash_show_count";
 
@@ -49,9 +53,9 @@
 
     String PREF_EXTERNAL_GUIDE_SHOW_TIME = "sp_key_external_guide_show_time";
     String PREF_EXTERNAL_GUIDE_SHOW_TIMES = "sp_key_external_guide_show_times";
-    String PREF_SHOW_FUNC_GUIDE_RECORD = "SP_KEY_SHOW_FUNC_GUIDE_RECORD";
-    String PREF_SHOW_FUNC_GUIDE_LAST_TIME = "SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME";
-    String PREF_SHOW_FUNC_GUIDE_TIMES = "SP_KEY_SHOW_FUNC_GUIDE_TIMES";
+    String PREF_SHOW_FUNC_GUIDE_RECORD = SP_KEY_UPPER_PREFIX + "SHOW_FUNC_GUIDE_RECORD";
+    String PREF_SHOW_FUNC_GUIDE_LAST_TIME = SP_KEY_UPPER_PREFIX + "SHOW_FUNC_GUIDE_LAST_TIME";
+    String PREF_SHOW_FUNC_GUIDE_TIMES = SP_KEY_UPPER_PREFIX + "SHOW_FUNC_GUIDE_TIMES";
     String PREF_PERMISSION_GUIDE_LAST_TIME = "sp_key_permission_guide_last_time";
 
 
@@ -86,12 +90,9 @@
     String PREF_SHOWN_LOCATION_PERMISSION_DIALOG = "sp_key_shown_location_permission_dialog";
     String PREF_HAS_AUTO_START_ACC = "sp_key_has_auto_start_acc";
 
-    /**
-     * Another uppercase key. Its case must match exactly wherever the value is read or written.
-     */
-    String PREF_BAI_DU_FEEDS_UUID = "SP_KEY_BAI_DU_FEEDS_UUID";
+    String PREF_BAI_DU_FEEDS_UUID = SP_KEY_UPPER_PREFIX + "BAI_DU_FEEDS_UUID";
 
-    String PREF_NOTIFICATION_RED_DOT = "SP_KEY_NOTIFICATION_RED_DOT";
+    String PREF_NOTIFICATION_RED_DOT = SP_KEY_UPPER_PREFIX + "NOTIFICATION_RED_DOT";
 
 
 }
